The credentials card emits ten layout nodes: the outer column, the three rows, the three label columns, the two icon boxes and the Switch button. For each one it spells out the same long sequence of composer calls. It opens the node group, reads the key hash and locals, materializes the modifier, creates or reuses the node, and pushes the policy, locals and hash. That makes the card hard to read and easy to break. Any tweak to that sequence has to be copied into ten places by hand. The sequence should live in one place, with the groups and nodes the card emits left exactly as they are.

Today the drawing path of invoke builds each node inline. After the caller opens the node's outer group (-483455358 for columns, 693286680 for rows, 733328855 for boxes) and computes its measure policy, the same run follows every time. It opens group -1323940314 and reads composer.compositeKeyHash and composer.currentLocals(). It materializes the node's modifier through ModifierUtils.materialize and calls composer.startNode. It branches on composer.inserting to call createNode(constructor) or reuseNode. It pushes the policy and locals with ComposeHelpers.update under the setMeasurePolicy and setLocals keys. Finally it writes the key hash through FormatUtils.applyCompositeKeyHash, but only when inserting or when the remembered value differs. Only the local variable names change from node to node: columnHash, ssidRowHash, passwordTextHash and so on.

The run is fifteen lines per node and appears ten times, so most of invoke is copies of one procedure. The explanation of that procedure sits only on the outer column's copy. The comments on inserting, on the key hash being written conditionally and on hash and locals being read before startNode all hang there. A reader of the band row or the Switch has to trust that the copy there is identical. Any correction would have to be repeated ten times with no compiler help if one copy drifts. The setter keys and the node constructor are fetched into locals at the outer column. They exist only so that the other nine copies can reach them. That is why the outer column's block interleaves `NodeConstructor constructor`, `ModifierCompanion modifier` and the three `ComposeKey` reads with the node calls.

I want a single private static method on the class that takes the composer, the already-built MeasurePolicy and the modifier. It performs everything from the -1323940314 group through the conditional key-hash write, in the same order as today, and returns the materialized ComposableLambda. Each of the ten sites then shrinks to one call that yields its content lambda. The caller still opens the outer group itself and still computes the policy. The policy has to be built between the outer startGroup and the -1323940314 group, because BoxMeasure.measurePolicy, IconComposable2.measurePolicy and ColumnLayout.measurePolicy all take the composer and probably record their own groups or remembered values. Pulling policy construction into the method would need a callback per layout kind, which buys nothing here.

The cut point is just before the content group, not after it, because of the SSID icon box. That node does not call FormatUtils.startContent. It invokes ssidIconContent with a new ColumnBlock(composer) and then calls composer.startGroup(2058660585) itself, and its comment points out that difference. If the shared method also opened the content group, I would either have to change that node's behaviour or add a flag for one caller. Returning the lambda lets the nine other sites keep calling FormatUtils.startContent with it. The icon box keeps its hand-opened content group untouched.

I also considered folding the whole node plus its closing FormatUtils.endGroups into a method that takes the children as a lambda. That would be a larger change to control flow. It would move the switch over band inside a callback, where its `return null` on the unreachable branch no longer returns from invoke. The current early return from inside the band text column would change meaning, so I keep the children inline.

Inside the new method I read NodeProperties.constructor, setMeasurePolicy, setLocals and setCompositeKeyHash directly at the point of use instead of threading locals through. These are static field reads, so reading them once per node rather than once per card makes no observable difference. It removes the need for the card to hold them at all. The explanatory comments about inserting, the conditional hash write and the read order move into the method with the code they describe. The outer column's comment that the three setter keys are fetched once and reused for all ten nodes becomes false and goes. So does the claim that constructor is reused for every node. The remaining local, modifier, still starts every modifier chain in the card, so its comment narrows to that.

One thing to check: the outer column passes `modifier`, a ModifierCompanion, to materialize, while every other node passes a UiModifier. The method's parameter is a UiModifier. ModifierCompanion is probably a UiModifier itself, since it is already handed to the layout helpers that take modifiers, such as androidx.compose.foundation.layout.d.d and d.j. If it turns out not to be assignable, the parameter type has to widen to whatever materialize accepts. Nothing else depends on it.

The order of composer interaction stays identical for every node. In the outer column the only reordering besides the static constructor and setter-key reads is that ModifierCompanion.INSTANCE is now read before group -1323940314 opens rather than after the locals are read. It is a static singleton read and does not touch the composer. The timing of rememberedValue matters because the Switch's remember group sits right before the Switch node. That call still happens only inside the hash check, after the setter updates, exactly as before.

On first composition composer.inserting is true at every node. Under the present lines each node gets createNode(constructor), then two updates, and because inserting is true the key hash is applied without consulting rememberedValue. The new method takes exactly the same path, so the card still creates ten nodes in the same tree shape. On a recomposition where changed has low bits 0 or where the composer cannot skip, inserting is false. Each node gets reuseNode and its two updates. The hash write happens only if sameValue on the remembered value and, say, bandRowHash is false. With an unchanged hash nothing is written in either version.

The skip path is unaffected. When (changed & 3) == 2 and composer.isSkipping() is true, for example changed = 6, composer.skipToGroupEnd is called and no node code runs at all. The kind-1 re-invoke branch never touches the node code either. It still passes ssid, password, band and the three handlers to ObjectsUtil.wifiCredentialsSection with ChangedFlags.update(1).

The public surface does not move. Both constructors, the kind byte, the seven public final fields and invoke's signature and return values stay as they are. The method I add is private and static. It captures nothing from the instance, so it cannot be confused with the click handlers or the band. The labels, descriptions, icon descriptions and the key icon caching are all outside the regions I touch. The group keys passed to startGroup for columns, rows and boxes stay at the call sites, so the slot table keys are unchanged.

The counting comments still hold. The header comment describes the per-node steps in the same order the method performs them. The "first of ten nodes" note on the outer column remains correct. The password row's remark that it repeats the SSID row's sequence is now even easier to verify, since both are one call each. The ssid icon box comment about opening its content group by hand remains accurate, because that node still does so right after receiving its lambda from the shared method.

A test for this should drive invoke with a recording Composer twice. The first run should have inserting set true and the second inserting false with a stable compositeKeyHash. Each run should assert the exact sequence of calls: group keys, startNode, createNode or reuseNode, the update keys and whether applyCompositeKeyHash fired. The sequence for each of the ten nodes should match between the two runs in every respect except create versus reuse and the hash write. Pinning the full call log on first composition is the most direct guard that consolidating the procedure did not reorder anything. A second case with a remembered hash that differs should show the write happening again on reuse.

@@ -81,35 +81,9 @@
             // start is shared by the outer column and all three text columns.
             HorizontalAlignment start = AlignmentConstants.start;
             MeasurePolicy columnPolicy = BoxMeasure.measurePolicy(columnSpacing, start, composer);
-            composer.startGroup(-1323940314);
-            // Hash and locals are read before startNode and pushed onto the node right after it is
-            // created or reused.
-            int columnHash = composer.compositeKeyHash;
-            CompositionLocals columnLocals = composer.currentLocals();
-            // constructor and the bare ModifierCompanion are reused for every node and modifier
-            // chain in the card.
-            NodeConstructor constructor = NodeProperties.constructor;
+            // The bare ModifierCompanion starts every modifier chain in the card.
             ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            ComposableLambda columnContent = ModifierUtils.materialize(modifier);
-            composer.startNode();
-            // inserting is true when this position is composed for the first time, so a fresh node
-            // is built from constructor. Otherwise the existing node is reused and only updated.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            // The three setter keys are fetched once and reused for all ten nodes.
-            ComposeKey setMeasurePolicy = NodeProperties.setMeasurePolicy;
-            ComposeHelpers.update(composer, setMeasurePolicy, columnPolicy);
-            ComposeKey setLocals = NodeProperties.setLocals;
-            ComposeHelpers.update(composer, setLocals, columnLocals);
-            ComposeKey setKeyHash = NodeProperties.setCompositeKeyHash;
-            // The key hash is written only on insert or when the remembered value differs, so a
-            // recomposition with an unchanged hash skips the write.
-            if (composer.inserting || !ObjectsUtil.sameValue(composer.rememberedValue(), columnHash)) {
-                FormatUtils.applyCompositeKeyHash(columnHash, composer, columnHash, setKeyHash);
-            }
+            ComposableLambda columnContent = openNode(composer, columnPolicy, modifier);
             // Opens the content group that holds the three rows. The last of the three endGroups
             // calls at the end closes it.
             FormatUtils.startContent(composer, columnContent, composer, 0, 2058660585);
@@ -154,21 +128,7 @@
                 centerVertically,
                 composer
             );
-            composer.startGroup(-1323940314);
-            int ssidRowHash = composer.compositeKeyHash;
-            CompositionLocals ssidRowLocals = composer.currentLocals();
-            ComposableLambda ssidRowContent = ModifierUtils.materialize(ssidRow);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeHelpers.update(composer, setMeasurePolicy, ssidRowPolicy);
-            ComposeHelpers.update(composer, setLocals, ssidRowLocals);
-            if (composer.inserting || !ObjectsUtil.sameValue(composer.rememberedValue(), ssidRowHash)) {
-                FormatUtils.applyCompositeKeyHash(ssidRowHash, composer, ssidRowHash, setKeyHash);
-            }
+            ComposableLambda ssidRowContent = openNode(composer, ssidRowPolicy, ssidRow);
             FormatUtils.startContent(composer, ssidRowContent, composer, 0, 2058660585);
             // The text column builds on BorderSize.weight(1.0F). The same modifier is rebuilt for
             // the password and band text columns.
@@ -180,21 +140,7 @@
             composer.startGroup(-483455358);
             VerticalArrangement top = IconSet.top;
             MeasurePolicy ssidTextPolicy = BoxMeasure.measurePolicy(top, start, composer);
-            composer.startGroup(-1323940314);
-            int ssidTextHash = composer.compositeKeyHash;
-            CompositionLocals ssidTextLocals = composer.currentLocals();
-            ComposableLambda ssidTextContent = ModifierUtils.materialize(ssidTextColumn);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeHelpers.update(composer, setMeasurePolicy, ssidTextPolicy);
-            ComposeHelpers.update(composer, setLocals, ssidTextLocals);
-            if (composer.inserting || !ObjectsUtil.sameValue(composer.rememberedValue(), ssidTextHash)) {
-                FormatUtils.applyCompositeKeyHash(ssidTextHash, composer, ssidTextHash, setKeyHash);
-            }
+            ComposableLambda ssidTextContent = openNode(composer, ssidTextPolicy, ssidTextColumn);
             FormatUtils.startContent(composer, ssidTextContent, composer, 0, 2058660585);
             // typography is read once. Its caption style serves all three label lines.
             AppTypography typography = ThemeTokens.typography;
@@ -239,21 +185,7 @@
             MeasurePolicy ssidIconPolicy = ColumnLayout.measurePolicy(
                 center, false, composer
             );
-            composer.startGroup(-1323940314);
-            int ssidIconHash = composer.compositeKeyHash;
-            CompositionLocals ssidIconLocals = composer.currentLocals();
-            ComposableLambda ssidIconContent = ModifierUtils.materialize(ssidIconBox);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeHelpers.update(composer, setMeasurePolicy, ssidIconPolicy);
-            ComposeHelpers.update(composer, setLocals, ssidIconLocals);
-            if (composer.inserting || !ObjectsUtil.sameValue(composer.rememberedValue(), ssidIconHash)) {
-                FormatUtils.applyCompositeKeyHash(ssidIconHash, composer, ssidIconHash, setKeyHash);
-            }
+            ComposableLambda ssidIconContent = openNode(composer, ssidIconPolicy, ssidIconBox);
             // Here the content group is opened by hand, by invoking the materialized modifier with
             // a ColumnBlock and then starting the group. The other nodes use
             // FormatUtils.startContent instead.
@@ -305,42 +237,14 @@
                 centerVertically,
                 composer
             );
-            composer.startGroup(-1323940314);
-            int passwordRowHash = composer.compositeKeyHash;
-            CompositionLocals passwordRowLocals = composer.currentLocals();
-            ComposableLambda passwordRowContent = ModifierUtils.materialize(passwordRow);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeHelpers.update(composer, setMeasurePolicy, passwordRowPolicy);
-            ComposeHelpers.update(composer, setLocals, passwordRowLocals);
-            if (composer.inserting || !ObjectsUtil.sameValue(composer.rememberedValue(), passwordRowHash)) {
-                FormatUtils.applyCompositeKeyHash(passwordRowHash, composer, passwordRowHash, setKeyHash);
-            }
+            ComposableLambda passwordRowContent = openNode(composer, passwordRowPolicy, passwordRow);
             FormatUtils.startContent(composer, passwordRowContent, composer, 0, 2058660585);
             UiModifier passwordTextColumn = androidx.compose.foundation.layout.a.k(
                 BorderSize.weight(1.0F), 0.0F, 0.0F, 10.0F, 11
             );
             composer.startGroup(-483455358);
             MeasurePolicy passwordTextPolicy = BoxMeasure.measurePolicy(top, start, composer);
-            composer.startGroup(-1323940314);
-            int passwordTextHash = composer.compositeKeyHash;
-            CompositionLocals passwordTextLocals = composer.currentLocals();
-            ComposableLambda passwordTextContent = ModifierUtils.materialize(passwordTextColumn);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeHelpers.update(composer, setMeasurePolicy, passwordTextPolicy);
-            ComposeHelpers.update(composer, setLocals, passwordTextLocals);
-            if (composer.inserting || !ObjectsUtil.sameValue(composer.rememberedValue(), passwordTextHash)) {
-                FormatUtils.applyCompositeKeyHash(passwordTextHash, composer, passwordTextHash, setKeyHash);
-            }
+            ComposableLambda passwordTextContent = openNode(composer, passwordTextPolicy, passwordTextColumn);
             FormatUtils.startContent(composer, passwordTextContent, composer, 0, 2058660585);
             TextStyle passwordLabelStyle = typography.caption;
             BasicTextComposables.text(
@@ -381,21 +285,7 @@
             MeasurePolicy passwordIconPolicy = ColumnLayout.measurePolicy(
                 center, false, composer
             );
-            composer.startGroup(-1323940314);
-            int passwordIconHash = composer.compositeKeyHash;
-            CompositionLocals passwordIconLocals = composer.currentLocals();
-            ComposableLambda passwordIconContent = ModifierUtils.materialize(passwordIconBox);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeHelpers.update(composer, setMeasurePolicy, passwordIconPolicy);
-            ComposeHelpers.update(composer, setLocals, passwordIconLocals);
-            if (composer.inserting || !ObjectsUtil.sameValue(composer.rememberedValue(), passwordIconHash)) {
-                FormatUtils.applyCompositeKeyHash(passwordIconHash, composer, passwordIconHash, setKeyHash);
-            }
+            ComposableLambda passwordIconContent = openNode(composer, passwordIconPolicy, passwordIconBox);
             FormatUtils.startContent(composer, passwordIconContent, composer, 0, 2058660585);
             // The key icon is built once and cached for later compositions
             VectorImage keyIcon = NullChecks.keyIcon;
@@ -472,42 +362,14 @@
             );
             composer.startGroup(693286680);
             MeasurePolicy bandRowPolicy = IconComposable2.measurePolicy(spaceBetween, centerVertically, composer);
-            composer.startGroup(-1323940314);
-            int bandRowHash = composer.compositeKeyHash;
-            CompositionLocals bandRowLocals = composer.currentLocals();
-            ComposableLambda bandRowContent = ModifierUtils.materialize(bandRow);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeHelpers.update(composer, setMeasurePolicy, bandRowPolicy);
-            ComposeHelpers.update(composer, setLocals, bandRowLocals);
-            if (composer.inserting || !ObjectsUtil.sameValue(composer.rememberedValue(), bandRowHash)) {
-                FormatUtils.applyCompositeKeyHash(bandRowHash, composer, bandRowHash, setKeyHash);
-            }
+            ComposableLambda bandRowContent = openNode(composer, bandRowPolicy, bandRow);
             FormatUtils.startContent(composer, bandRowContent, composer, 0, 2058660585);
             UiModifier bandTextColumn = androidx.compose.foundation.layout.a.k(
                 BorderSize.weight(1.0F), 0.0F, 0.0F, 10.0F, 11
             );
             composer.startGroup(-483455358);
             MeasurePolicy bandTextPolicy = BoxMeasure.measurePolicy(top, start, composer);
-            composer.startGroup(-1323940314);
-            int bandTextHash = composer.compositeKeyHash;
-            CompositionLocals bandTextLocals = composer.currentLocals();
-            ComposableLambda bandTextContent = ModifierUtils.materialize(bandTextColumn);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeHelpers.update(composer, setMeasurePolicy, bandTextPolicy);
-            ComposeHelpers.update(composer, setLocals, bandTextLocals);
-            if (composer.inserting || !ObjectsUtil.sameValue(composer.rememberedValue(), bandTextHash)) {
-                FormatUtils.applyCompositeKeyHash(bandTextHash, composer, bandTextHash, setKeyHash);
-            }
+            ComposableLambda bandTextContent = openNode(composer, bandTextPolicy, bandTextColumn);
             FormatUtils.startContent(composer, bandTextContent, composer, 0, 2058660585);
             TextStyle bandLabelStyle = typography.caption;
             BasicTextComposables.text(
@@ -606,21 +468,7 @@
             MeasurePolicy switchPolicy = ColumnLayout.measurePolicy(
                 center, false, composer
             );
-            composer.startGroup(-1323940314);
-            int switchHash = composer.compositeKeyHash;
-            CompositionLocals switchLocals = composer.currentLocals();
-            ComposableLambda switchContent = ModifierUtils.materialize(switchButton);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.reuseNode();
-            }
-            ComposeHelpers.update(composer, setMeasurePolicy, switchPolicy);
-            ComposeHelpers.update(composer, setLocals, switchLocals);
-            if (composer.inserting || !ObjectsUtil.sameValue(composer.rememberedValue(), switchHash)) {
-                FormatUtils.applyCompositeKeyHash(switchHash, composer, switchHash, setKeyHash);
-            }
+            ComposableLambda switchContent = openNode(composer, switchPolicy, switchButton);
             FormatUtils.startContent(composer, switchContent, composer, 0, 2058660585);
             // The Switch label copies the button style with accent color and bold weight, and
             // accent is also passed as the text color.
@@ -660,6 +508,37 @@
         return Unit.INSTANCE;
       }
     }
+  }
+
+  /**
+   * Emits one layout node after the caller has opened its outer group and built its measure policy.
+   * Opens the -1323940314 group, reads the key hash and locals, materializes the modifier, creates
+   * or reuses the node and pushes policy, locals and hash onto it. The caller opens the content
+   * group with the returned lambda.
+   */
+  private static ComposableLambda openNode(Composer composer, MeasurePolicy policy, UiModifier modifier) {
+    composer.startGroup(-1323940314);
+    // Hash and locals are read before startNode and pushed onto the node right after it is
+    // created or reused.
+    int hash = composer.compositeKeyHash;
+    CompositionLocals locals = composer.currentLocals();
+    ComposableLambda content = ModifierUtils.materialize(modifier);
+    composer.startNode();
+    // inserting is true when this position is composed for the first time, so a fresh node
+    // is built from the node constructor. Otherwise the existing node is reused and only updated.
+    if (composer.inserting) {
+      composer.createNode(NodeProperties.constructor);
+    } else {
+      composer.reuseNode();
+    }
+    ComposeHelpers.update(composer, NodeProperties.setMeasurePolicy, policy);
+    ComposeHelpers.update(composer, NodeProperties.setLocals, locals);
+    // The key hash is written only on insert or when the remembered value differs, so a
+    // recomposition with an unchanged hash skips the write.
+    if (composer.inserting || !ObjectsUtil.sameValue(composer.rememberedValue(), hash)) {
+      FormatUtils.applyCompositeKeyHash(hash, composer, hash, NodeProperties.setCompositeKeyHash);
+    }
+    return content;
   }
 
   /**
